The event manager records on each event definition whether the event has occurred and been recovered, but code outside the event package cannot read that back, and nothing records when it happened. An operator cannot be told that an event still stands, since when, how often it has occurred or for how long.

Make this run-time state readable: the two flags, whether the event stands, start and end times, count, latest and total duration, and the ten latest finished occurrences. Repeated reports of a standing event count once. Starting the run-time state afresh clears everything. Reads from another thread must be consistent.

The run-time side of this class is write-only for most of the program. setOccurred and setRecovered each store a boolean, and the comment in setOccurred says outright that there are no getters, so only code in the package reads the values, through the fields. The Javadoc says the agent's event manager keeps this state, and that manager lives in a different package. It can set the flags and call initAction, but it cannot ask the definition what it was last told.

The second gap is that two booleans cannot describe an occurrence. Take a condition reported at 1000 ms, reported again at 4000 and recovered at 9000, with setOccurred(false) following at once. Under the present lines the object ends with occurred false and recovered true, and that is all anyone can learn. Whether it stood for eight seconds or eight hours, and whether it was the first time or the fiftieth, is gone the moment the flags are overwritten.

Plain getters for the two flags would close the first gap only. Every caller that wants a start time would then have to watch for the flag turning and keep its own table beside the definitions, and those tables would drift apart. The definition is where both transitions arrive, so it is the right place to note the time and count, and I can do that without asking the callers to pass anything new.

The main decision is what opens and what ends an occurrence. I let setOccurred(true) open one when none is open, and let whichever comes first of setRecovered(true) and setOccurred(false) end it. The same sequence as above then gives a count of 1, a start of 1000, an end of 9000 and a duration of 8000. At 4000 the event is standing with 3000 ms behind it, and the repeated report leaves the start alone. The trailing setOccurred(false) finds nothing open and only stores its flag.

I consider deriving the standing state as occurred and not recovered, which looks simpler. It depends too much on call order, though. If a caller resets by calling setRecovered(false) and then setOccurred(false), the derived value turns true between the two calls and would count an occurrence that never happened. Likewise, a new setOccurred(true) arriving while recovered is still true from last time would not count until someone cleared that flag. With an explicit standing flag, setRecovered(false) neither opens nor ends anything, and both orders come out right.

One consequence has to be documented: isOccurred and isStanding can differ. After setOccurred(true) and setRecovered(true) the first is still true, because the flag is stored exactly as given, while the second is false. I keep the flags literal because code in the package reads those fields today and must find what it finds now. A further setOccurred(true) at that point starts a new occurrence, which I take to be the meaning of reporting the event again after its recovery.

The times are wall-clock milliseconds, since people will want to see them as dates. The price is that the clock may be set back while an event stands. If one starts at 5000 and ends when the clock reads 2000, the raw difference is -3000, which would shrink the total. I report both times as the clock gave them and cut the duration off at zero. A monotonic counter would measure that length better, but it would mean a second set of values that disagrees with the displayed start and end, and I do not think that is worth it here.

An unknown time needs a value that cannot be mistaken for a date. Zero is a real instant, so I use -1 under a named constant. The start is unknown until the event first occurs; the end is also unknown while the event stands, because a new occurrence clears the previous end. A caller that wants the earlier end can still take it from the list of finished occurrences.

That list has to be bounded, because an agent runs for a long time and a flapping condition could otherwise grow it without limit. Ten entries are enough to show a pattern. On the eleventh finished occurrence the oldest one goes, so the list holds ten while the count says eleven. The total duration is accumulated separately when each occurrence ends, so dropping an old entry does not take its time out of the total. The list is handed out as a copy of immutable entries, so a caller can sort or clear it without touching the definition.

initAction promises that the event has neither occurred nor been recovered yet. If it kept clearing only the two flags, that promise would be false for the new values: a definition could have a start time and a count for an event that has not occurred. So it resets the times, the count, the total and the list too. An occurrence that is open at that moment is discarded and not recorded as ended, since nothing says the condition went away. The event manager calls initAction already; how often it does so is worth checking, because the history reaches back only to the last call.

Threads matter more once several values belong together. The manager probably updates the state on one thread while a screen reads it on another, and without a lock a reader could see the standing flag of one moment with the end time of another. The run-time setters, initAction and the new readers therefore synchronize on the definition. They call no foreign code while holding the lock, so the risk of a deadlock is small. Each read is consistent in itself; two successive reads may still straddle a change, and a caller wanting start and end as a pair has them together in a finished occurrence.

I keep the fields occurred and recovered as they are, with the same package access, but make the new ones private. The start, the count and the open flag only make sense when they move together, and direct assignment from elsewhere could put them out of step. The same concern applies to any package code that assigns occurred directly and bypasses the setter: it would still compile and behave as before, but the occurrence would go unnoticed. I should check for such assignments; the route to recommend is the setter.

For testing, waiting on the real clock would be slow and flaky, so the current time comes from one small package-private method that a test in the same package can override. The tests should pin down the 1000, 4000, 9000 sequence with its count and duration, both orders of ending, the stale recovered flag, a clock that goes backwards, the eleventh occurrence, and initAction during an open occurrence. One more should show that changing the returned list leaves the definition's own list alone.

Nothing in the catalogue part is involved. Existing calls keep their signatures, and the flags hold the same values after the same calls. The comments that describe the run-time state as two flags without getters become false, so I correct them together with the header text and the class description.

@@ -2,7 +2,8 @@
  * Holds one catalogue entry for an event: its numeric ID, severity level, rule category, device
  * type and trigger, several text fields, and lists of alarm, linked and muted IDs. Beside that
  * data it keeps flags for availability, sending, hiding and forcing, a bound action and a default
- * action, a record index, and run-time occurred and recovered state that initAction clears. The
+ * action, a record index, and run-time state that initAction clears: the occurred and recovered
+ * flags, the times, count and total length of the occurrences, and the latest finished ones. The
  * data fields are package-private and no constructor is declared, so code in the same package
  * fills them directly, while the flags and action IDs also have public setters. Static constants
  * name the event IDs and severity levels, and isValidEventId checks an ID against the event range.
@@ -14,6 +15,10 @@
 
 /**
  * Provides information about an event.
+ * <p>
+ * Beside the catalogue data it follows the occurrences of the event at run time. An occurrence
+ * begins with setOccurred(true) and ends with setRecovered(true) or setOccurred(false), whichever
+ * comes first; in between the event is standing.
  */
 public class EventDefinition {
   /**
@@ -155,6 +160,35 @@
     return forced;
   }
 
+  /**
+   * Returns the occurred flag as it was last stored.
+   *
+   * @return true if the event is marked as occurred.
+   */
+  public synchronized boolean isOccurred() {
+    return occurred;
+  }
+
+  /**
+   * Returns the recovered flag as it was last stored.
+   *
+   * @return true if the event is marked as recovered.
+   */
+  public synchronized boolean isRecovered() {
+    return recovered;
+  }
+
+  /**
+   * Tells whether an occurrence of the event has begun and not ended yet.
+   *
+   * @return true if the event stands now.
+   */
+  public synchronized boolean isStanding() {
+    // Can differ from isOccurred: setRecovered(true) ends the occurrence but leaves the occurred
+    // flag as the caller set it.
+    return standing;
+  }
+
   public Vector<Integer> getLinkedIds() {
     // Returns the live vector, not a copy, so items a caller adds or removes change this
     // definition; getAlarmIds copies instead.
@@ -165,6 +199,67 @@
     return mutedIds;
   }
 
+  /**
+   * Returns the time at which the latest occurrence began.
+   *
+   * @return the time in milliseconds since the epoch, or NO_TIME if the event has not occurred.
+   */
+  public synchronized long getOccurredTime() {
+    return occurredTime;
+  }
+
+  /**
+   * Returns the time at which the latest occurrence ended.
+   *
+   * @return the time in milliseconds since the epoch, or NO_TIME if the event has not occurred or
+   *         is still standing.
+   */
+  public synchronized long getRecoveredTime() {
+    return recoveredTime;
+  }
+
+  /**
+   * Returns how many times the event has occurred since the run-time state was started.
+   *
+   * @return the number of occurrences, including one that is still standing.
+   */
+  public synchronized int getOccurrenceCount() {
+    return occurrenceCount;
+  }
+
+  /**
+   * Returns the length of the latest occurrence, which runs up to now while the event stands.
+   *
+   * @return the length in milliseconds, or 0 if the event has not occurred.
+   */
+  public synchronized long getStandingTime() {
+    if (occurredTime == NO_TIME)
+      return 0;
+    return elapsed(occurredTime, standing ? currentTime() : recoveredTime);
+  }
+
+  /**
+   * Returns the length of all occurrences together since the run-time state was started.
+   *
+   * @return the length in milliseconds, including an occurrence that is still standing.
+   */
+  public synchronized long getTotalStandingTime() {
+    // totalStandingTime holds finished occurrences only, so an open one is counted on top.
+    if (standing)
+      return totalStandingTime + getStandingTime();
+    return totalStandingTime;
+  }
+
+  /**
+   * Returns the latest finished occurrences, oldest first.
+   *
+   * @return at most MAX_RECENT_OCCURRENCES occurrences; an open one is not among them.
+   */
+  public synchronized Vector<Occurrence> getRecentOccurrences() {
+    // A copy, unlike getLinkedIds and getMutedIds, so a caller cannot change the history.
+    return new Vector<Occurrence>(recentOccurrences);
+  }
+
   public void setSendable(boolean flag) {
     // The setters only store the flag; nothing here ties sendable, hidden and forced together, so
     // any mix is allowed.
@@ -223,25 +318,42 @@
    * Run-time state of the event, kept by the agent's event manager beside the catalogue data:
    * whether the event stands now, and whether the condition it reports has been recovered.
    */
-  public void setOccurred(boolean flag) {
-    // occurred and recovered have setters but no getters in this class, so only code in the
-    // package reads them, through the fields.
+  public synchronized void setOccurred(boolean flag) {
+    // The flag is always stored as given. A repeated true during an open occurrence does nothing
+    // more, so a condition that is reported again and again counts once.
     occurred = flag;
-  }
-
-  public void setRecovered(boolean flag) {
+    if (flag)
+      beginOccurrence();
+    else
+      endOccurrence();
+  }
+
+  /**
+   * Stores whether the reported condition has been recovered; true also ends an open occurrence.
+   */
+  public synchronized void setRecovered(boolean flag) {
+    // false only clears the flag: a new occurrence begins with setOccurred(true) alone, so the
+    // order in which a caller resets the two flags does not matter.
     recovered = flag;
+    if (flag)
+      endOccurrence();
   }
 
   /**
    * Starts the run-time state of the action bound by setActionId afresh: the event has neither
-   * occurred nor been recovered yet.
-   */
-  public void initAction() {
-    // Only the two run-time flags are cleared; available, sendable, hidden, forced and the action
-    // IDs keep their values.
+   * occurred nor been recovered yet, and the record of earlier occurrences is empty.
+   */
+  public synchronized void initAction() {
+    // Only the run-time state is cleared; available, sendable, hidden, forced and the action IDs
+    // keep their values. An open occurrence is dropped, not recorded as ended.
     occurred = false;
     recovered = false;
+    standing = false;
+    occurredTime = NO_TIME;
+    recoveredTime = NO_TIME;
+    occurrenceCount = 0;
+    totalStandingTime = 0;
+    recentOccurrences.clear();
   }
 
   /**
@@ -256,6 +368,49 @@
     if (id >= EVENT_0 && id < EVENT_215)
       return true;
     return false;
+  }
+
+  /**
+   * Opens an occurrence at the current time unless one is open already. The caller holds the lock.
+   */
+  private void beginOccurrence() {
+    if (standing)
+      return;
+    standing = true;
+    occurredTime = currentTime();
+    recoveredTime = NO_TIME;
+    occurrenceCount++;
+  }
+
+  /**
+   * Ends the open occurrence, if any, and records it. The caller holds the lock.
+   */
+  private void endOccurrence() {
+    if (!standing)
+      return;
+    standing = false;
+    recoveredTime = currentTime();
+
+    Occurrence ended = new Occurrence(occurredTime, recoveredTime);
+    totalStandingTime += ended.getDuration();
+    // The oldest entry makes room; its length stays in totalStandingTime.
+    if (recentOccurrences.size() == MAX_RECENT_OCCURRENCES)
+      recentOccurrences.remove(0);
+    recentOccurrences.add(ended);
+  }
+
+  /**
+   * Returns the milliseconds between two times, or 0 if the clock was set back in between.
+   */
+  private static long elapsed(long from, long to) {
+    return Math.max(0, to - from);
+  }
+
+  /**
+   * The clock behind the occurrence times; code in the package can override it to control time.
+   */
+  long currentTime() {
+    return System.currentTimeMillis();
   }
 
   // fields
@@ -300,6 +455,16 @@
    */
   boolean occurred = false;
   boolean recovered = false;
+  /**
+   * The occurrences behind the two flags. These fields only make sense together, so they are
+   * private and change only in beginOccurrence, endOccurrence and initAction.
+   */
+  private boolean standing = false;
+  private long occurredTime = NO_TIME;
+  private long recoveredTime = NO_TIME;
+  private int occurrenceCount;
+  private long totalStandingTime;
+  private final Vector<Occurrence> recentOccurrences = new Vector<Occurrence>();
 
   /**
    * Each EVENT_ constant equals its own suffix number, giving 216 names for the values 0 through
@@ -532,6 +697,16 @@
   public static final int LEVEL_3 = 3;
 
   /**
+   * Returned by getOccurredTime and getRecoveredTime when there is no such time.
+   */
+  public static final long NO_TIME = -1;
+
+  /**
+   * How many finished occurrences a definition remembers.
+   */
+  public static final int MAX_RECENT_OCCURRENCES = 10;
+
+  /**
    * Plain int codes, while the rule getters above return enum types, so these are not the values
    * those getters give back.
    */
@@ -546,4 +721,45 @@
   public static final int RULE_TARGET_1 = 1;
   public static final int RULE_TARGET_2 = 2;
   public static final int RULE_TARGET_3 = 3;
+
+  /**
+   * One finished occurrence of an event; it never changes once created.
+   */
+  public static final class Occurrence {
+    private final long startTime;
+    private final long endTime;
+
+    Occurrence(long startTime, long endTime) {
+      this.startTime = startTime;
+      this.endTime = endTime;
+    }
+
+    /**
+     * Returns the time at which the occurrence began.
+     *
+     * @return the time in milliseconds since the epoch.
+     */
+    public long getStartTime() {
+      return startTime;
+    }
+
+    /**
+     * Returns the time at which the occurrence ended.
+     *
+     * @return the time in milliseconds since the epoch.
+     */
+    public long getEndTime() {
+      // Can lie before the start time if the clock was set back; getDuration is 0 then.
+      return endTime;
+    }
+
+    /**
+     * Returns how long the event stood.
+     *
+     * @return the length in milliseconds, never negative.
+     */
+    public long getDuration() {
+      return elapsed(startTime, endTime);
+    }
+  }
 }
